This utility class can tell whether a record store exists and open one that does, but it cannot create a store, write to one, or read a record and close the store again. Every screen that keeps a score or a play counter probably repeats that record-store handling itself, with its own exception handling and its own chances to leave a store open. I want the shared helpers to read a store's single record as bytes and to save bytes as that record, creating the store when it is missing. The store should always be closed afterwards, and failures should be reported by the return value instead of by an exception.

The record store support here is one-sided. `storeExists` scans `RecordStore.listRecordStores()` for a name. `openStore` opens a store only when that scan finds it, passing `false` so nothing is ever created. It prints and swallows `RecordStoreFullException`, `RecordStoreNotFoundException` and `RecordStoreException`, returns null on any failure, and hands the open store to the caller. Reading a record, writing one and closing the store all happen somewhere else.

The rest of the program shows where that somewhere else is. The title screen opens "score1", "score2" and "playgameTimes" through `openStore`, and the game records code checks `storeExists("playgameTimes")`. They then probably read, create and write the stores themselves, each with its own try blocks and its own `closeRecordStore` call. That is the gap: the class whose job is record store access stops halfway, and the risky parts, creating a store and making sure it is closed, are left to every caller.

I want two public helpers that complete the round trip, and one private helper they share. The reader takes a store name and returns the bytes of record 1. It returns null when the store is absent, holds no records, or cannot be read. The writer takes a store name and a byte array and makes that array record 1. It creates the store if needed and returns whether it succeeded. Both close the store before returning, so a caller never holds an open handle.

One alternative is to give `openStore` a flag that creates the store, but that would change a public method that callers use today. It would also still leave the closing to them. Another is to return the open store from the writer. I reject both, because the point is that the helper owns the whole open, read or write, close sequence. `openStore` keeps its exact behaviour. The reader builds on it, so the check that a missing store is never created stays in one place. Its doc comment gains one sentence saying the caller closes the store it gets, which is already true and now contrasts with the new helpers.

Closing gets its own private method. It does nothing for null and calls `closeRecordStore`. Following the catch style in `openStore`, it catches `RecordStoreNotOpenException` and then `RecordStoreException` and prints their stack traces. Both helpers call it from a `finally` block, so a failed `getRecord` or `setRecord` still closes the store. `RecordStoreNotOpenException` and `InvalidRecordIDException` need new imports. Everything else comes from `RecordStore`, which is already used.

Using record 1 is deliberate. A store created by `openRecordStore(path, true)` and then given one `addRecord` gets id 1. After that the writer only ever calls `setRecord(1, ...)`, so a store managed only by these helpers always holds exactly that record. The writer decides between adding and replacing by checking `getNumRecords()`: zero means add, anything else means replace record 1.

That choice has an edge case I will not paper over. Suppose some other code has deleted record 1 but left other records. The writer then sees a non-zero count, `setRecord(1, ...)` throws `InvalidRecordIDException`, and the writer prints it and returns false. The reader in the same store gets the same exception from `getRecord(1)` and returns null. A different problem arises if a store that once held records is emptied. The writer's `addRecord` then receives the next id, not 1, so a later read returns null. Stores maintained through these helpers never reach either state. I will state the record 1 rule in the doc comments instead of searching for the lowest id.

Null data also needs a decision. `addRecord` and `setRecord` both accept a null array when the byte count is 0. So the writer uses a length of 0 for null instead of failing on `data.length`. The reader passes through whatever `getRecord` returns, which is null for a record with no data, and the doc comment says null covers that case too. A full store ends in `RecordStoreFullException`, which is printed and turned into false, like in `openStore`.

Here is how calls behave under the new code. On a device with no "score3" store, `openStore("score3")` returns null because `storeExists` finds nothing, and it still does. The new reader also returns null. Writing the byte array {7} to "score3" creates the store, `getNumRecords()` is 0, `addRecord` stores {7} as id 1, and the call returns true. A read then returns {7}. Writing {9} next finds one record, replaces record 1 and returns true. A read returns {9}, and the store still holds one record. Before this change none of these calls existed, and the only option for a missing store was null from `openStore`.

Nothing existing changes. `createSprite`, `randomInt`, `currentSeconds`, `storeExists` and `openStore` keep their signatures and results, and every current call compiles and behaves as before. The class comment needs one more clause for reading and writing a store's first record; the part about the shared `Random` stays. Tests should check four things. A read of a missing store returns null and creates nothing. Two writes leave exactly one record holding the second value. Writing null data stores an empty record. After each helper returns, the store is closed, so reopening it and closing it again leaves no handle open.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for loading an image into an evenly sliced Sprite, opening an existing record
- * store, drawing bounded random integers and reading the clock in seconds; they share only one
- * Random instance.
+ * store, reading and writing a store's first record, drawing bounded random integers and reading
+ * the clock in seconds; they share only one Random instance.
  */
 package unnamed;
 
@@ -10,10 +10,12 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class ResourceUtil {
 
@@ -52,7 +54,7 @@
 
     /**
      * Opens only a store that already exists, never creating one; returns null when it is absent
-     * or when opening throws.
+     * or when opening throws. The caller closes the store it gets.
      */
     public static RecordStore openStore(String path) {
         RecordStore recordStore = null;
@@ -70,6 +72,22 @@
         return recordStore;
     }
 
+    /**
+     * Closes a store opened here, printing the stack trace instead of throwing when closing fails.
+     */
+    private static void closeStore(RecordStore recordStore) {
+        if (recordStore == null) {
+            return;
+        }
+        try {
+            recordStore.closeRecordStore();
+        } catch (RecordStoreNotOpenException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static boolean storeExists(String path) {
         String[] recordStores = RecordStore.listRecordStores();
         if (recordStores != null) {
@@ -80,6 +98,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a copy of record 1 of an existing store, or null when the store is absent, holds no
+     * records, the record has no data or reading throws; the store is closed before returning.
+     */
+    public static byte[] readRecord(String path) {
+        byte[] data = null;
+        RecordStore recordStore = openStore(path);
+        if (recordStore == null) {
+            return null;
+        }
+        try {
+            if (recordStore.getNumRecords() > 0) {
+                data = recordStore.getRecord(1);
+            }
+        } catch (InvalidRecordIDException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStore(recordStore);
+        }
+        return data;
+    }
+
+    /**
+     * Stores data as record 1, creating the store when it is absent and adding the record when the
+     * store is empty; null data is stored as an empty record. Returns false when any step throws.
+     * The store is closed before returning.
+     */
+    public static boolean writeRecord(String path, byte[] data) {
+        RecordStore recordStore = null;
+        boolean written = false;
+        int length = (data == null) ? 0 : data.length;
+        try {
+            recordStore = RecordStore.openRecordStore(path, true);
+            if (recordStore.getNumRecords() == 0) {
+                recordStore.addRecord(data, 0, length);
+            } else {
+                recordStore.setRecord(1, data, 0, length);
+            }
+            written = true;
+        } catch (RecordStoreFullException ex) {
+            ex.printStackTrace();
+        } catch (InvalidRecordIDException ex) {
+            ex.printStackTrace();
+        } catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        } finally {
+            closeStore(recordStore);
+        }
+        return written;
     }
 
     /**
